Once the main feed has been loaded, the app keeps getting that same copy for as long as the spec stays the same, so a configuration change on the server goes unnoticed until the process restarts. Callers need a way to ask explicitly for the feed to be requested again. Ordinary feed lookups must keep behaving exactly as they do now, including the instant answer from memory.

On each subscription, getMainFeed reads the spec from specWrapper and then tests isCurrentSpec(spec) && cachedFeed != null. When both hold, the subscriber gets cachedFeed and completion straight away. Nothing in that test considers age or the caller's wishes, so with an unchanged spec the first feed loaded is the one everyone keeps getting. That suits ordinary lookups, but it leaves no way for, say, a pull-to-refresh or a return from the background to pick up new configuration.

The cause is that one condition, so I want a caller's intent to reach it. I add refreshMainFeed() next to getMainFeed(), and both delegate to a private createFeedObservable(final boolean forceRefresh) that holds the existing body. The flag goes in front of the present test, so a forced subscription never takes the in-memory branch. A boolean parameter on the public method would be unreadable at call sites. Clearing cachedFeed before an ordinary fetch would be worse: a failed refresh would then throw away a usable feed, and other subscribers would lose their quick answer while the request runs. Expiring the feed after some time would change results for everybody and need an interval that nobody has chosen.

Take a spec equal to the current one with feed F in memory. Today the condition is true and F is emitted at once. With getMainFeed() the flag is false, so !forceRefresh is true and F still comes back immediately. With refreshMainFeed() the condition is false whatever the other two terms say, and the subscription goes on to the request path. If cachedFeed is still null, the old and new conditions are both false, so the two methods behave alike on a cold start.

Many repositories and screens already call getMainFeed() with no arguments and map or subscribe to the result, so its signature and outcome have to stay put. The flag is captured when the observable is created, but the decision is still made per subscription: subscribing twice to a refresh observable asks for the feed twice, and I say so in its Javadoc. A failed refresh should reach the subscriber as an error, not be papered over with the old feed, because whoever asked for fresh data needs to know it did not arrive. If an ordinary fetch and a refresh overlap, the later response probably wins in memory, which seems acceptable. Volley's own HTTP cache may still answer the request if the server's headers allow it. I leave that to the server's policy, so the Javadoc promises only that the copy in memory is bypassed.

A test should load a feed, then check that getMainFeed() emits it without queueing anything while refreshMainFeed() queues one request under the same spec. It should also confirm that after a successful refresh getMainFeed() emits the newer feed, and that after a failed one it still emits the earlier feed.

@@ -73,6 +73,28 @@
      * @return an {@link Observable} that will return the main feed.
      */
     public Observable<MainFeed> getMainFeed() {
+        return createFeedObservable(false);
+    }
+
+    /**
+     * Requests the main feed again, even if a feed for the current spec is already in memory.
+     * Every subscription queues its own request. On success the new feed replaces the one in
+     * memory, so later calls to {@link #getMainFeed()} emit it. On failure the subscriber gets
+     * the error and the feed in memory stays as it was.
+     *
+     * @return an {@link Observable} that will return the newly requested main feed.
+     */
+    public Observable<MainFeed> refreshMainFeed() {
+        return createFeedObservable(true);
+    }
+
+    /**
+     * Creates the observable behind {@link #getMainFeed()} and {@link #refreshMainFeed()}.
+     *
+     * @param forceRefresh true to bypass the feed in memory and always queue a request.
+     * @return an {@link Observable} that will return the main feed.
+     */
+    private Observable<MainFeed> createFeedObservable(final boolean forceRefresh) {
         return Observable.create(new Observable.OnSubscribe<MainFeed>() {
             @Override
             public void call(Subscriber<? super MainFeed> sub) {
@@ -85,8 +107,9 @@
                 // the spec the request was made for even if the wrapper changes meanwhile.
                 final ContentSpec spec = specWrapper.getSpec();
 
-                // Check if we have a cached version to hand back
-                if (isCurrentSpec(spec) && cachedFeed != null) {
+                // Check if we have a cached version to hand back, unless the caller asked for a
+                // new one. The cached feed is not cleared here, so it survives a failed refresh.
+                if (!forceRefresh && isCurrentSpec(spec) && cachedFeed != null) {
                     sub.onNext(cachedFeed);
                     sub.onCompleted();
 
